When a settings panel has colour pickers, its layout stays right only if every picker reports "expanded" and "collapsed" in strict alternation. Nothing here enforces that. A repeated expand grows the content again and pushes the later rows down again. A collapse from a picker that was never expanded shrinks the content and pulls rows up over the picker. Either way the offsets stay wrong until the screen is rebuilt.

The layout should change only when a picker's state really changes, so that repeated or unmatched reports leave the scroll height and row positions where they are.

Each COLOR setting with a value gets a ColorPickerPanel with two callbacks. The first one receives the picker and a flag saying whether it is now expanded. On every call it adds 37 or -37 to the content height, depending only on that flag. It then walks `this.widgets` in list order. From the picker onward, every SettingWidget or TextWidget except the picker itself moves by 34 or -34. The lambda keeps no state, so each call is treated as a real transition.

The comment above it says "the two calls must stay paired". That is the weakness. Correct offsets depend on an assumption about the caller that this class never checks. If the panel reports the same state twice in a row, or reports a collapse for a picker that never expanded, the callback still applies the full shift.

An example shows the drift. Take content height H and a TextWidget row sitting just below the picker. Under the present lines, two expand reports in a row give H + 74, and the row moves down 68. A single collapse then leaves H + 37 and a row 34 px below where it belongs. Going the other way, one stray collapse on a collapsed picker gives H - 37 and lifts every later row 34 px, so it overlaps the picker's swatch. Nothing later corrects this. The next real expand and collapse pair just carries the error forward.

The cause is that the screen holds no record of which pickers it has already made room for. The flag says what the picker wants now, but the layout needs to know what it has already done. So the fix belongs here, next to the code that changes the layout, and not in the picker.

I will give the screen a set of the pickers it currently counts as expanded. On an expand report, the picker is added to the set. On a collapse report, it is removed. The add or remove result says whether membership changed. If it did not change, the callback returns before touching the content height or any widget. If it did change, the existing logic runs unchanged. Adding and removing in the same expression as the check keeps bookkeeping and layout from ever falling out of step.

The set must compare by identity. ColorPickerPanel could override equals, and two pickers built for equal settings must never count as one entry. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library. That needs three new java.util imports next to the existing AtomicBoolean import. I type the set as Set<Object>, so the lambda's `picker` parameter goes in as it is, whatever its declared type. I avoid a cast that might not fit the interface's signature, and identity is all the set needs.

I considered two alternatives. One is to read the picker's own expanded state from the widget instead of trusting the flag. But nothing here shows such a field, and the callback already receives the state. The flag is not the problem; the missing history is. The other is to recompute positions from scratch on every report by summing all expanded pickers. That would mean knowing each widget's original y, and this class only moves widgets through moveY. Recomputing would need more than the class can see. Tracking the state at the point where deltas are applied is the smallest change that makes the deltas safe.

I am not changing the amounts. Growing the content by 37 while moving rows by 34 looks deliberate: a little extra room at the bottom while a picker is open, reversed on collapse. With the guard, one expand always pairs with exactly one collapse, so the two amounts still cancel.

The list-order walk also stays as it is. Only the decision whether to run it changes. When it runs, the picker still flips `afterPicker` to true, so it moves nothing before itself. Later SettingWidget and TextWidget entries still move, and the picker itself still stays put.

For edge cases, the first report from a freshly built picker may well be a collapse during setup. Under the new lines it finds the picker absent, so remove returns false and nothing moves. That is the case that damages the layout today. Several pickers expanded at once are tracked separately, so collapsing one removes only its own entry and moves only the rows after it by 34. A report with `expanded` true for a picker already in the set is likewise ignored.

Lifetime is one more concern. The set is a field on the screen, while widgets are probably recreated when a subclass rebuilds its elements. Old picker instances might then stay in the set. Because the set compares by identity, a new picker is never mistaken for an old one, so stale entries cannot block a real expand. The cost is a few references held while the screen is alive. I will not clear the set in initGui. If the widget list survives re-initialisation, clearing would forget an open picker, and its later collapse would be ignored. That would cause the very drift this change removes.

Callers see only one behavioural difference: repeated or unmatched reports from a picker no longer change the scroll height or row positions. Nothing else changes. The second callback that stores the ColorCycle, every other setting type, the signatures and the navigation are all untouched. The comment above the COLOR case says the calls "must stay paired". I am rewording it to say that only a change of state counts, so it no longer describes a contract the code now enforces itself.

A test should build a screen with a colour setting followed by a plain label. It should call the picker's expansion callback with true twice and check that the content height grew by 37 once and the label moved 34 once. Then it should report false twice and check that both return to their start values. A separate case should report false first on a fresh screen and check that nothing moves. A third case with two pickers should check that collapsing the second leaves rows between the two in place.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BuildScreen extends AbstractScrollScreen {
@@ -31,10 +34,17 @@
             switch (setting.getType()) {
                 case COLOR:
                     // Expanding a picker grows the content by 37 and pushes the later widgets down
-                    // 34, and collapsing reverses both, so the two calls must stay paired; the
-                    // second callback stores the picked color with its alpha, the chroma toggle
-                    // and the speed slider value as a ColorCycle.
+                    // 34, and collapsing reverses both. Only a real change of state counts: a
+                    // repeated expand, or a collapse of a picker that is not expanded, leaves the
+                    // layout alone, so the offsets cannot drift. The second callback stores the
+                    // picked color with its alpha, the chroma toggle and the speed slider value as
+                    // a ColorCycle.
                     widget = new ColorPickerPanel(x + 1, y + 1, 10, 10, this.getWidthInset() - 100, 0, setting, (picker, expanded) -> {
+                        // the set records which pickers the layout already makes room for
+                        boolean changed = expanded ? this.expandedPickers.add(picker) : this.expandedPickers.remove(picker);
+                        if (!changed) {
+                            return;
+                        }
                         if (expanded) {
                             this.addContentHeight(37);
                         } else {
@@ -185,5 +195,11 @@
      */
     private GuiScreenBase returnScreen;
 
+    /**
+     * Pickers whose expansion is currently reflected in the content height and widget offsets,
+     * compared by identity.
+     */
+    private final Set<Object> expandedPickers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     protected ResolutionScaler resolution;
 }
